The drill demo library and its canvas are checked only for presence when they are decoded. Any integer is accepted for the frame rate, the canvas sides and the floor line. A bundled library with a zero frame rate, a zero or negative canvas side, or a floor line below the canvas therefore decodes cleanly and only misbehaves later, when demos are drawn. Out-of-range values should be rejected at decode time with one clear serialization error. That error should name the type and every offending field with its value, so a broken asset is found at load.

Today both constructors do a single thing before assigning fields. They compare the presence mask against the full set of bits, 31 for the library and 3 for the canvas, and hand any gap to RoundsTarget.throwMissingFieldException. Once every bit is set, the values go straight into the final fields. Nothing looks at what the integers are. A library object with fps 0, a canvas of width 0, or floorY 5000 on a canvas of height 400 is built and published like any other.

These numbers matter to the rest of the program. The drawer reads fps for frame timing, reads the canvas to lay out the picture, and draws the floor at floorY plus 9. A zero frame rate in timing code probably ends up as a division by zero or an infinite frame length. A non-positive canvas side makes any scale derived from it meaningless. Because the application decodes the library once at startup and stores it in the static instance, a bad asset surfaces far from its cause, at draw time, with nothing pointing back at the field. The decoder is the one place that knows the values came from outside, so that is where they should be judged.

I put the checks in the constructors, right after the presence check and before the fields are assigned. Each constructor is the only way to build its type, and deserialize always ends in it, so this guarantees that no instance holds an unusable value. Checking in deserialize instead would leave the constructor open and would split the rules between two places. The presence check already follows the constructor pattern, so range checks sit naturally beside it. They also run after it, which means every value they look at was actually decoded and is not the zero default of an absent field. An object missing fps therefore still reports a missing field and never reports "fps must be positive".

For the library I need a static helper, checkRanges(fps, canvas, floorY). fps must be greater than zero. floorY must lie between 0 and canvas.height, both inclusive. I allow the bottom edge because a floor drawn exactly at the canvas bottom is a reasonable asset and nothing in this class says it is wrong. Anything above that, or any negative row, is clearly outside the picture. The helper reads canvas.height directly. That is safe because the presence bit for canvas is set and the canvas serializer never returns null, and hashCode already relies on canvas being non-null in the same way. The Canvas constructor gets its own pair of checks: width greater than zero and height greater than zero.

I collect all violations before throwing instead of failing on the first one. Someone fixing an asset with both a zero frame rate and a floor off the canvas should learn both from one decode. A small appendProblem helper writes "name rule, was value" and puts "; " between entries. A rangeFailure helper wraps the collected text with the descriptor's serial name and returns the exception. Both helpers are private statics on the outer class, so the nested Canvas can call them, and every message has the same shape.

For the exception type I use kotlinx.serialization's SerializationException. This is the base type the library uses for decoding failures. The missing-field exception is probably a subclass of it too, so a caller that wraps jsonConfig.decode can treat both failures the same way. IllegalArgumentException would also work, but it would say less about where the failure came from. UnknownFieldException is wrong here because the field is known and only its value is bad. The new import is the only code addition outside the class body.

The message uses the descriptor's serial name, taken from $serializer.INSTANCE.getDescriptor(), the same call the presence check already makes. Inside Canvas, $serializer resolves to the nested Canvas serializer, so canvas failures name "com.dalvinex.core.DrillDemoLibrary.Canvas". Library failures name "com.dalvinex.core.DrillDemoLibrary".

Take an example. Suppose the library has fps 0 and floorY 420 on a canvas of width 300 and height 400. Today deserialize sets seen to 31 and the constructor stores all five values. With the new lines the presence check passes and checkRanges records two problems. The decode fails with "Invalid values for type with serial name 'com.dalvinex.core.DrillDemoLibrary': fps must be positive, was 0; floorY must be between 0 and the canvas height 400, was 420". The same library with fps 30 and floorY 380 passes unchanged and gives exactly the object it gives today.

Now a canvas with width 0 and height -5. Today the canvas serializer sets seen to 3 and builds it. With the new lines its constructor throws "Invalid values for type with serial name 'com.dalvinex.core.DrillDemoLibrary.Canvas': width must be positive, was 0; height must be positive, was -5". This happens while the outer loop is still decoding element 1. The outer endStructure is not reached, and the library constructor never runs.

That timing affects a comment. The outer deserialize currently says that ending the structure before constructing means a missing-field failure comes only after the input has been consumed. That remains true for the library's own missing-field and range failures. Failures of the nested canvas, however, come from inside the loop. I reword the comment to say both things. The loop comment, which says the constructor is left to "reject gaps", also has to say it now rejects out-of-range values.

Encoding needs no code change. Every instance has passed the constructor, so serialize can only write values that decode again. I note that in its doc comment so nobody later adds duplicate checks there. The file header comment describes what the constructor rejects, so it gets a sentence about the value rules. The constructor javadocs of both classes get a line on when the range check runs relative to the presence check.

Callers keep what they have. DalvinexApplication still decodes through jsonConfig with companion.serializer() and stores the instance. The only difference is that a library with impossible values now throws at that point instead of being stored. The drawer and the components class read the same fields as before. No descriptor, element index, mask bit or encoded form changes, so stored assets that are valid today decode to identical objects.

Some edge cases. Maximum int values for fps or the canvas sides are accepted because nothing here gives an upper bound. floorY equal to 0 and equal to the height are both accepted. A negative height is reported by the Canvas constructor before the library could compare floorY against it, so the library's floorY check never sees a negative height. The joints and demos lists are not range-checked. Their contents belong to their own serializers, and an empty demo list is still a valid, if dull, library.

A test should decode a known-good library and compare it with today's result. It should decode one with fps 0 and expect the serialization error naming fps with "was 0". It should use floorY one past the height and expect a failure, and floorY equal to the height and expect success. It should build a canvas with both sides bad and check that the message lists both, separated by "; ". It should drop fps entirely and check that the missing-field failure still wins over any range message.

@@ -3,7 +3,9 @@
  * floor line, and lists of joints and demos. It also carries the serializer that reads and writes
  * that value through kotlinx.serialization encoders and decoders. Decoding reads elements in any
  * order and records each one in a bitmask. The constructor receives that mask and rejects any
- * object that lacks a field. Encoding writes all five fields in descriptor order, handing the
+ * object that lacks a field. It then rejects values the drawing code cannot use: a frame rate
+ * that is not positive, a canvas side that is not positive, or a floor line outside the canvas
+ * height. Encoding writes all five fields in descriptor order, handing the
  * canvas to Canvas.$serializer and the two lists to serializers held in lazySerializers. One
  * element index ties together the descriptor entry, the childSerializers slot, the decode switch
  * case and the mask bit, so all four must change together.
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,7 +71,9 @@
     /**
      * This is the only constructor, so every instance passes the presence check. seen is the mask
      * built by deserialize: bit 1 is fps, 2 is canvas, 4 is floorY, 8 is joints and 16 is demos.
-     * If demos is absent, seen is 15 and 15 & 31 is 15, so construction fails.
+     * If demos is absent, seen is 15 and 15 & 31 is 15, so construction fails. Only after every
+     * bit is set are the values range-checked, so an absent field is always reported as missing
+     * and never as an out-of-range zero.
      */
     public DrillDemoLibrary(int seen, int fps, Canvas canvas, int floorY, List joints, List demos) {
         // Every property is required, so all five presence bits must be set.
@@ -79,11 +84,62 @@
             RoundsTarget.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkRanges(fps, canvas, floorY);
         this.fps = fps;
         this.canvas = canvas;
         this.floorY = floorY;
         this.joints = joints;
         this.demos = demos;
+    }
+
+    /**
+     * Rejects decoded values that the drawing code cannot use. The presence check has already
+     * passed when this runs, so canvas holds a decoded Canvas whose own sides were checked when it
+     * was built. Every violation is collected before anything is thrown, so one failure names all
+     * bad fields of the object rather than only the first.
+     */
+    private static void checkRanges(int fps, Canvas canvas, int floorY) {
+        StringBuilder problems = new StringBuilder();
+        // Frames are timed from fps, so zero or a negative rate has no meaning.
+        if (fps <= 0) {
+            appendProblem(problems, "fps", "must be positive", fps);
+        }
+        // The floor line is a row of the canvas, so it must lie between the top row 0 and the
+        // canvas height, both inclusive.
+        if (floorY < 0 || floorY > canvas.height) {
+            appendProblem(problems, "floorY", "must be between 0 and the canvas height " + canvas.height, floorY);
+        }
+        if (problems.length() != 0) {
+            throw rangeFailure($serializer.INSTANCE.getDescriptor(), problems);
+        }
+    }
+
+    /**
+     * Appends one violation in the form "name rule, was value", separating it from any earlier one
+     * with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String name, String rule, int value) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        problems.append(' ');
+        problems.append(rule);
+        problems.append(", was ");
+        problems.append(value);
+    }
+
+    /**
+     * Builds the failure for an object whose fields are all present but out of range. It is a
+     * SerializationException, the base type kotlinx.serialization uses for decoding failures, so a
+     * caller that decodes through jsonConfig can handle it like any other decoding error.
+     */
+    private static SerializationException rangeFailure(SerialDescriptor descriptor, StringBuilder problems) {
+        StringBuilder sb = new StringBuilder("Invalid values for type with serial name '");
+        sb.append(descriptor.getSerialName());
+        sb.append("': ");
+        sb.append(problems);
+        return new SerializationException(sb.toString());
     }
 
     @Override
@@ -195,7 +251,8 @@
             List demos = null;
             boolean decoding = true;
             // Elements may arrive in any order and any of them may be missing. The loop only
-            // records each index it reads in the mask and leaves the constructor to reject gaps. A
+            // records each index it reads in the mask and leaves the constructor to reject gaps
+            // and out-of-range values. A
             // repeated element overwrites the earlier one, and for the canvas and the lists the
             // value read so far is passed in as the previous value.
             while (decoding) {
@@ -231,8 +288,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Ends the structure before constructing, so a missing-field failure comes only after
-            // the decoder has consumed this object's input.
+            // Ends the structure before constructing, so a missing-field or range failure of the
+            // library itself comes only after the decoder has consumed this object's input. A bad
+            // canvas fails earlier, inside the loop, when its own constructor runs.
             beginStructure.endStructure(serialDescriptor);
             return new DrillDemoLibrary(seen, fps, canvas, floorY, joints, demos);
         }
@@ -245,7 +303,8 @@
         /**
          * Writes all five elements unconditionally in index order, since no field has a default to
          * skip. It uses the same lazy list serializers as decoding, so both directions agree on
-         * the list element formats.
+         * the list element formats. Every instance has passed the constructor's range checks, so
+         * what this writes always decodes again.
          */
         public final void serialize(Encoder encoder, DrillDemoLibrary drillDemoLibrary) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -283,13 +342,25 @@
         public final int height;
 
         /**
-         * With only width decoded, seen is 1 and 1 & 3 is 1, so construction fails.
+         * With only width decoded, seen is 1 and 1 & 3 is 1, so construction fails. Once both are
+         * present, each side must be positive; every bad side is named in one failure.
          */
         public Canvas(int seen, int width, int height) {
             // Both properties are required.
             if ((seen & 3) != 3) {
                 RoundsTarget.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
                 throw null;
+            }
+            // A side of zero or less leaves nothing to draw on, so both must be positive.
+            StringBuilder problems = new StringBuilder();
+            if (width <= 0) {
+                appendProblem(problems, "width", "must be positive", width);
+            }
+            if (height <= 0) {
+                appendProblem(problems, "height", "must be positive", height);
+            }
+            if (problems.length() != 0) {
+                throw rangeFailure($serializer.INSTANCE.getDescriptor(), problems);
             }
             this.width = width;
             this.height = height;
